MultiEventCallback can tell a Player.Listener that the media metadata changed or that a player error occurred, but it cannot deliver a playlist metadata change or an error change, including an error being cleared. A listener that shows a playlist title or an error banner therefore gets no such update through this class.

Please support both events, with the same payload types as the existing metadata and error events. Callers should also be able to pick any event by a readable name instead of a bare number. Kinds 0 to 3 and -1 must behave as they do today. The new events may take values that now count as a release.

The kind number alone decides what invoke does. Kinds 0, 1 and 2 cast the listener to Player.Listener and call onAvailableCommandsChanged, onMediaMetadataChanged or onPlayerError. Everything else lands in the else branch, which casts the listener to AnalyticsListener and reports a release. Two neighbouring Player.Listener methods have no kind at all: onPlaylistMetadataChanged and onPlayerErrorChanged.

Both gaps sit next to something the class already does. Kind 1 already carries a MediaMetadata, which is exactly what onPlaylistMetadataChanged takes. Kind 2 already carries a PlaybackStatus and reads playerError from it, and that is the value onPlayerErrorChanged wants. So neither event needs a new payload type, a new import or another field on the class.

The error case is more than a second name for kind 2. In media3, onPlayerError takes a non-null exception, while onPlayerErrorChanged accepts null to say that the error is gone. If a PlaybackStatus has no error, kind 2 is the wrong way to announce it: a listener written in Kotlin would probably fail on its parameter check. I could make kind 2 call both methods, or skip onPlayerError when the error is null. Either would alter what listeners of kind 2 receive today, so a separate kind is the safer choice, and the caller decides which of the two to queue.

The new kinds need numbers. 3 is taken in practice, because the analytics code builds a MultiEventCallback with kind 3 for EVENT_PLAYER_RELEASED, and the comment on invoke gives -1 as another value that means release. I take 4 and 5, the next free ones. Strictly speaking, both values count as a release today, since the else branch accepts anything. Code that passes 4 or 5 and expects a release is unlikely, but the call sites still have to be checked for it. I keep else as the fallback instead of making it strict, so 3, -1 and every other unlisted value still reach onPlayerReleased.

With six meanings, bare integers become hard to read at the call site, and 1 against 4 or 2 against 5 would be easy to mix up. I therefore give each kind a constant in a companion object, with a short comment that states the payload it expects. An enum would read well too, but kind is an Int in the constructor and a public field, so an enum would break existing callers. A const val is still a plain Int, so MultiEventCallback(p, 3) and the named form mean the same thing. The 3 handed to SwitchedCallback in onComplete belongs to that class's own numbering, so it stays a literal.

Take a MediaMetadata payload with kind 4 and a listener that implements only Player.Listener. Under the present lines the value falls into else, and the cast to AnalyticsListener throws ClassCastException. If the listener did implement AnalyticsListener, the cast of the payload to EventTime would throw instead. Under the new lines the listener gets onPlaylistMetadataChanged with that same MediaMetadata object.

Now take a PlaybackStatus whose playerError is null. With kind 2 the null goes to onPlayerError, both now and afterwards. With kind 5 the present code again ends in the release branch and throws on a cast, whereas the new code calls onPlayerErrorChanged(null), and a listener can hide its error banner. If playerError is set, kind 5 passes that exception along and does not call onPlayerError as well. A caller that wants both notifications queues both events.

The comments have to follow. The list above the class gains entries for 4 and 5, and the comment on invoke can no longer say that only kinds 0 to 2 go to a Player.Listener. It should also say when kind 5 is preferable to kind 2, because the null rule is the one thing a caller could easily get wrong. The header gets a pointer to the constants.

A test should invoke kind 4 with a MediaMetadata and check that onPlaylistMetadataChanged fires and onMediaMetadataChanged does not. It should invoke kind 5 once with an error and once without, and check that the listener receives the exception and then null, with no call to onPlayerError. It should also pin kinds 3 and -1 to onPlayerReleased, and check that the constants hold the values 0 to 5, since callers that pass literals depend on those numbers.

@@ -1,6 +1,7 @@
 /*
  * One object that serves several listener and completion interfaces. Only invoke depends on kind,
- * and each entry point casts payload to the type it needs, so a payload of the wrong type throws
+ * whose values are named by the KIND constants of the companion object. Each entry point casts
+ * payload to the type it needs, so a payload of the wrong type throws
  * ClassCastException. onComplete turns a downloaded file into a Model and gives each handler a
  * SwitchedCallback of kind 3. That callback's own onComplete later stores the model and the rule
  * file on the handler.
@@ -31,21 +32,28 @@
 * 0 -> OnAvailableCommandsChanged
 * 1 -> OnMediaMetadataChanged
 * 2 -> OnPlayerError
+* 4 -> OnPlaylistMetadataChanged
+* 5 -> OnPlayerErrorChanged
 * other -> OnPlayerReleased
 * */
 class MultiEventCallback(@JvmField val payload: Any?, @JvmField val kind: Int) : ListenerSet.Event<Any?>, m_2.f_2, n_2.g, FileDownloadTask.Callback {
     /**
-     * Kinds 0 to 2 go to a Player.Listener. Any other value, such as 3 or -1, is treated as a
-     * release event for an AnalyticsListener.
+     * Kinds 0 to 2, 4 and 5 go to a Player.Listener. Any other value, such as 3 or -1, is treated
+     * as a release event for an AnalyticsListener.
+     *
+     * Use kind 5 instead of 2 when the status may hold no error: onPlayerErrorChanged accepts null
+     * to report a cleared error, while onPlayerError expects an exception.
      */
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_AVAILABLE_COMMANDS_CHANGED -> {
                 val casted = payload as CastPlayer
                 (it as Player.Listener).onAvailableCommandsChanged(casted.r)
             }
-            1 -> (it as Player.Listener).onMediaMetadataChanged(payload as MediaMetadata)
-            2 -> (it as Player.Listener).onPlayerError((payload as PlaybackStatus).playerError)
+            KIND_MEDIA_METADATA_CHANGED -> (it as Player.Listener).onMediaMetadataChanged(payload as MediaMetadata)
+            KIND_PLAYER_ERROR -> (it as Player.Listener).onPlayerError((payload as PlaybackStatus).playerError)
+            KIND_PLAYLIST_METADATA_CHANGED -> (it as Player.Listener).onPlaylistMetadataChanged(payload as MediaMetadata)
+            KIND_PLAYER_ERROR_CHANGED -> (it as Player.Listener).onPlayerErrorChanged((payload as PlaybackStatus).playerError)
             else -> {
                 (it as AnalyticsListener).onPlayerReleased(payload as AnalyticsListener.EventTime)
             }
@@ -71,4 +79,25 @@
             }
         }
     }
+
+    /** The kinds that invoke tells apart. */
+    companion object {
+        /** Payload: CastPlayer. */
+        const val KIND_AVAILABLE_COMMANDS_CHANGED = 0
+
+        /** Payload: MediaMetadata of the current item. */
+        const val KIND_MEDIA_METADATA_CHANGED = 1
+
+        /** Payload: PlaybackStatus that holds an error. */
+        const val KIND_PLAYER_ERROR = 2
+
+        /** Payload: AnalyticsListener.EventTime. */
+        const val KIND_PLAYER_RELEASED = 3
+
+        /** Payload: MediaMetadata of the playlist. */
+        const val KIND_PLAYLIST_METADATA_CHANGED = 4
+
+        /** Payload: PlaybackStatus, with or without an error. */
+        const val KIND_PLAYER_ERROR_CHANGED = 5
+    }
 }
